The MyDBDvvHAnalysis test covers a single scenario, and the event builder can only make one event. Every refined jet carries b probability 0.9 or 0.95 and the electron PFO always uses a type-11 ID. Nothing checks that no line is written when every event is rejected, or that a kept event's own refined-jet values reach its line. Nothing checks that the electron count depends on the particle ID used. Output left over from an earlier run could also be mistaken for this run's output. I want these cases covered, with each run checked against only its own output.

The test builds its events with `event(n, idrup, withRefinedJets)`. That helper always creates the same refined jets, with b probabilities 0.9 and 0.95. It always gives the electron PFO a `BaseParticleID` of type 11 and makes it the particle ID used. The one test, `oneLinePerKeptEvent`, runs three events: a good one, one with idrup 35344 and one without RefinedJets. It then reads TMVA-vars.txt and expects a single line. Several columns are checked against values the builder sets up.

That one run checks a lot at once, but the fixture allows only one answer per column. The 0.9 and 0.95 are the only b probabilities the analysis ever sees. A mistake that paired a line with the wrong event's refined jets, or that reused values from an earlier event, would go unnoticed. With a single kept event there is nothing to mix it up with. The same goes for the electron count: the only input gives "1", so we never learn whether the particle ID used really decides it.

There is also no test of the empty case, where every event is rejected. The two rejection reasons are covered only next to a kept event. Since only the total line count is checked, a filter that let one rejected event through while dropping the good one would pass that assertion. A filter that let through one rejected event and nothing else is a more subtle failure. A run with only rejected events must produce zero lines.

Reading the file as it stands is a further weak point. The test reads TMVA-vars.txt straight after `TestRunner.run` and never clears it first. If the analysis opens its writer only when it writes, a run with no kept events could leave the previous run's lines in place. Once there are several tests in this class, in JUnit's unspecified order, the empty-case test could then read another test's output. So every run should delete the file first and read only what that run wrote.

I make the builder configurable instead of copying it. I keep the three-argument `event` as it is and have it delegate to a six-argument version. The new parameters are the two refined-jet b probabilities and the type of the electron's particle ID. The existing test therefore keeps building exactly the same events: 0.9, 0.95 and type 11. Its assertions still hold without change. Inside the builder, only the refined jets take the new probabilities. The `JetOut` jets stay at 0, so any b probability in the output can still come only from RefinedJets. I update the comment above them so it no longer names 0.9 and 0.95 as the only values.

For the electron, the comment says it is counted "by the particle ID used". The clean variation is therefore to keep the PFO itself, still `particle(11,...)`, and change only the type of the ID that is set as used. Type 13 makes it a muon ID. I deliberately do not drop `setParticleIdUsed`. An analysis that calls a method on the ID used would probably fail with a null there, and I would be testing that instead of the count. I assert only c[6] and the Higgs decay code c[0]. A type-13 ID may well change a muon column I know nothing about, so I check no other column.

The shared run-and-read logic goes into one private helper. It deletes TMVA-vars.txt if present, runs a fresh `MyDBDvvHAnalysis` over the given events, and returns the lines. The existing test calls it instead of running and reading inline, so all its current checks stay. Putting the deletion in one place means no later test can forget it.

The empty-case test runs two events: one with idrup 35344, one without RefinedJets. It expects zero lines. Under the present code there is no way to state this without repeating the run-and-read boilerplate. The test also assumes the analysis still creates the file when nothing is kept. That is probably so, given it writes a single file for the whole run, but a failing read would point it out straight away.

The ordering test runs a kept event, a rejected one and another kept event, and gives the two kept events different b probabilities. For example, `event(1,100,true,0.25,0.75,11)` should give "0.25" and "0.75" in columns 2 and 3 of the first line. `event(3,100,true,0.125,0.5,11)` should give "0.125" and "0.5" in the second line. The rejected event between them should leave no trace. Today's builder cannot express this at all, since every event would carry 0.9 and 0.95. I use values that print exactly as doubles and keep each pair ascending, as the existing 0.9/0.95 pair is. That way the test checks which line carries which event's values and takes no position on whether the analysis sorts the jets. Each line is also checked for 36 columns, "81.0" in column 12 and "100" in column 15. Those columns do not depend on the b probabilities in any way the fixture suggests, since the jet energies are unchanged.

I do not assert that every other column matches between the two lines. Some column may be derived from the b probabilities, such as a maximum or a product. A blanket equality check would then fail for a reason unrelated to what I am testing. The columns I do check come straight from the fixture.

I update the header comment to say that the file is checked one line per kept event over several small runs. It now lists the b probabilities and the electron's particle ID type alongside idrup and RefinedJets as the ways the events differ. Nothing outside the test class changes. The builder's original signature stays, and the analysis, `TestRunner` and the helper `particle` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs MyDBDvvHAnalysis over three events and checks that it writes a single line of 36
- * space-separated values to TMVA-vars.txt. Every event carries the same skimmed MC tree, tracks,
- * PFOs, jets and jet-vertex relations. They differ only in the idrup parameter and in whether
- * RefinedJets is present. The columns are checked against values built in here: the Higgs decay
+ * Runs MyDBDvvHAnalysis over small sets of events and checks that it writes one line of 36
+ * space-separated values to TMVA-vars.txt for each kept event, and none for the others. Every
+ * event carries the same skimmed MC tree, tracks, PFOs, jets and jet-vertex relations. They differ
+ * only in the idrup parameter, in whether RefinedJets is present, in the b probabilities of the
+ * refined jets and in the type of the particle ID used for the electron PFO. The columns are
+ * checked against values built in here: the Higgs decay
  * code, the refined jet b probabilities, the electron count, the jet energy sum, the header values
  * and the thrust.
  */
@@ -51,6 +53,10 @@
     }
 
     private static EventHeader event(int n, int idrup, boolean withRefinedJets) {
+	return event(n,idrup,withRefinedJets,0.9,0.95,11);
+    }
+
+    private static EventHeader event(int n, int idrup, boolean withRefinedJets, double bprob0, double bprob1, int electronIdType) {
 	// Run 3, event n and 0.5 come back as columns 13 and 14, with idrup in column 15.
 	EventHeader e=new BaseEventHeader(3,n,0.5);
 	e.getIntegerParameters().put("idrup",new int[] {idrup});
@@ -65,19 +71,19 @@
 	    tracks.add(t);
 	}
 	e.put("Tracks",tracks,Track.class);
-	// The electron is a PFO whose particle ID used is the one with type 11, so it is counted as an
-	// electron.
+	// The electron is a PFO whose particle ID used is the one with type electronIdType; only with
+	// type 11 is it counted as an electron.
 	BaseReconstructedParticle el=particle(11,-1,0,-30,-5,-2);
-	el.addParticleID(new BaseParticleID(11,1,new double[0]));
+	el.addParticleID(new BaseParticleID(electronIdType,1,new double[0]));
 	el.setParticleIdUsed(el.getParticleIDs().get(0));
 	List<ReconstructedParticle> pfos=List.of(particle(211,1,0.14,30,5,2),el,particle(22,0,0,10,0,0),particle(22,0,0,-10,0,0));
 	e.put("PandoraPFOCollection",pfos,ReconstructedParticle.class);
 	// The first two PFOs, the pion and the electron, also go in as jet constituents.
 	e.put("JetParts2Jet",pfos.subList(0,2),ReconstructedParticle.class);
-	// These jets carry b probability 0, so the 0.9 and 0.95 in the output can come only from
-	// RefinedJets.
+	// These jets carry b probability 0, so the b probabilities in the output, bprob0 and bprob1,
+	// can come only from RefinedJets.
 	e.put("JetOut",List.of(jet(40.5,40,5,2,0),jet(40.5,-40,-5,-2,0)),ReconstructedParticle.class);
-	List<ReconstructedParticle> refined=List.of(jet(40.5,40,5,2,0.9),jet(40.5,-40,-5,-2,0.95));
+	List<ReconstructedParticle> refined=List.of(jet(40.5,40,5,2,bprob0),jet(40.5,-40,-5,-2,bprob1));
 	if (withRefinedJets) { e.put("RefinedJets",refined,ReconstructedParticle.class); }
 	BaseVertex v0=new BaseVertex(0), v1=new BaseVertex(1.2);
 	// The first refined jet relates to two vertices, the second to one.
@@ -90,8 +96,7 @@
     public void oneLinePerKeptEvent() throws Exception {
 	// Only the first event, with idrup 100 and RefinedJets present, is expected to leave a line;
 	// the second differs only in idrup and the third only in lacking RefinedJets.
-	TestRunner.run(new MyDBDvvHAnalysis(),List.of(event(1,100,true),event(2,35344,true),event(3,100,false)));
-	List<String> lines=Files.readAllLines(Paths.get("TMVA-vars.txt"));
+	List<String> lines=runAndRead(List.of(event(1,100,true),event(2,35344,true),event(3,100,false)));
 	assertEquals(1,lines.size());
 	String[] c=lines.get(0).split(" ");
 	assertEquals(36,c.length);
@@ -105,4 +110,42 @@
 	assertEquals(1.0,Double.parseDouble(c[30]),1e-9);   // thrust of back-to-back parts
 	assertEquals("2 1 1 1 1",String.join(" ",List.of(c).subList(31,36)));
     }
+
+    @Test
+    public void noLineWhenNoEventIsKept() throws Exception {
+	// One event fails on idrup and the other lacks RefinedJets.
+	assertEquals(0,runAndRead(List.of(event(1,35344,true),event(2,100,false))).size());
+    }
+
+    @Test
+    public void eachLineCarriesItsOwnEvent() throws Exception {
+	// The rejected event in the middle must leave no line, and each kept event its own b
+	// probabilities.
+	List<String> lines=runAndRead(List.of(event(1,100,true,0.25,0.75,11),event(2,35344,true),
+					      event(3,100,true,0.125,0.5,11)));
+	assertEquals(2,lines.size());
+	String[] first=lines.get(0).split(" "), second=lines.get(1).split(" ");
+	assertEquals(36,first.length);
+	assertEquals(36,second.length);
+	assertEquals("0.25 0.75",first[2]+" "+first[3]);
+	assertEquals("0.125 0.5",second[2]+" "+second[3]);
+	assertEquals("81.0 100",first[12]+" "+first[15]);
+	assertEquals("81.0 100",second[12]+" "+second[15]);
+    }
+
+    @Test
+    public void electronCountFollowsParticleIdUsed() throws Exception {
+	// The same PFO whose particle ID used has type 13 is not counted as an electron.
+	String[] c=runAndRead(List.of(event(1,100,true,0.9,0.95,13))).get(0).split(" ");
+	assertEquals(36,c.length);
+	assertEquals("5",c[0]);
+	assertEquals("0",c[6]);
+    }
+
+    private static List<String> runAndRead(List<EventHeader> events) throws Exception {
+	// A file left over from an earlier run must not stand in for the output of this one.
+	Files.deleteIfExists(Paths.get("TMVA-vars.txt"));
+	TestRunner.run(new MyDBDvvHAnalysis(),events);
+	return Files.readAllLines(Paths.get("TMVA-vars.txt"));
+    }
 }
